Creating a Live Photo works directly on the output path. The encoder writes there before the result is verified, so an unproven file sits under the final name for a while. Any failure then deletes that path, even when the inputs were refused before anything was encoded, so an earlier good file there is lost.

The output path should only ever receive a Live Photo that has passed verification. When creation fails, whatever was at that path before should still be there, and no leftover work files should remain beside it. Successful calls and existing error types should stay as they are.

The catch block in createLivePhoto treats the output path as scratch space. It calls output.delete() for every Throwable that leaves the try, and the try opens before MotionPhotoWriter.validateInputs. So the deletion is not tied to having written anything. A photo path that fails validation reaches the same delete as an encoder that stopped halfway through its work.

The second half of the problem is that encode receives output itself, and verifyLivePhoto runs only afterwards on the same path. Between those two calls the final name holds a file that nobody has proven. If the process dies in that window, the catch never runs and the unproven file stays under a name that looks finished.

Take an output path that already holds a good 3,000,000 byte Live Photo, and a video whose durationMs comes out as 2,147,483,648. That is one above Integer.MAX_VALUE, so the duration check throws IllegalArgumentException. Under the present lines the catch deletes the output, and the 3,000,000 bytes are gone although the encoder never ran. Under the new lines no staging file exists yet at that point, the variable is still null, and the catch has nothing to delete. The caller gets the same exception and the earlier file is intact.

Now take the same earlier file with inputs that pass, and an encode call that returns false. Today the encoder has been pointed at the earlier file, so its content may be overwritten, and the catch then removes what is left. With the new flow encode writes to a sibling with a generated name, the same IllegalStateException is thrown, the sibling is deleted and the 3,000,000 bytes stay where they were.

The smallest remedy would be to delete only once encoding has started. That saves the earlier file when inputs are refused, but it still loses it when the encoder or the verification fails, and it still exposes an unproven file under the final name. Copying the earlier output aside up front would protect it, yet costs a full copy on every successful run and leaves the window open. Encoding beside the output and renaming after verification closes both gaps at once, so I choose that.

The staging file has to live in the output's own directory, because a rename is only dependable within one file system. I take the parent from the absolute form of the path: a relative output such as live.jpg has a null parent, and File.createTempFile treats a null directory as the default temporary directory. I also keep the output's extension, since the SDK now sees the staging path in place of the real one and may well look at the name. A name without an extension gets .tmp.

I create the staging file late, after the size and duration checks and just before the input streams open. Bad inputs therefore fail with the exceptions they raise now, and never touch the directory. The variable has to be declared ahead of the try so that the catch can reach it. The catch keeps its LinkageError branch, so missing SDK classes still surface as an IOException.

For the final step I prefer File.renameTo to Files.move, because java.nio.file is absent on older Android releases and I do not know the minimum this program supports. The price is that renameTo only returns a boolean, and its contract allows it to refuse when the destination exists. On Android's usual file systems it replaces the target in one step. Where it refuses, a caller that passes an existing file would start failing, and that would be a regression.

So there is a fallback for an output that is a regular file. The earlier file is renamed to a second sibling, the staging file is renamed to the output, and the sibling is then deleted. If the second rename fails, the earlier file is put back and an IOException is thrown. If even putting it back fails, the message gives the path where the earlier file now lies, because deleting it or staying silent would repeat the loss I am trying to prevent. This route has a brief moment with no file at the output path, which is why it comes second.

Before the rename I sync the staging file. Without that, a power loss shortly afterwards could leave the new name pointing at data that never reached the disk, after the earlier file has already been replaced. One sync per Live Photo is a small cost next to encoding and decoding it.

Callers will notice one difference on failure: an existing output now survives, where today it disappears. The provider code calls createLivePhoto(resources, motionFile), and it still has to be checked whether it creates motionFile beforehand and takes its absence as the sign of failure. The exception remains the signal to rely on. It also has to be checked whether validateOutput refuses existing files. If it does, the gain there is mainly that nothing unproven appears under the final name.

Some smaller consequences are acceptable. While a run is in progress, the earlier and the new file both take up space. An output that is a symbolic link would be replaced by the rename instead of written through. A killed process can leave a dot-prefixed staging file behind, which I do not sweep up, because another run may be working in the same directory and its file would look just the same. The encoder now receives an existing empty file, which probably suits it as any overwrite would, but this deserves a run against the real SDK.

Tests should pin down what is on disk. With an earlier file of known bytes at the output path, rejected inputs, a false return from encode and a failed verification should each leave those bytes unchanged and no .livephoto- file in the directory. With no earlier file, the same failures should leave the directory empty. A successful run should leave exactly one file, under the output name, both with and without an earlier file there. A relative output path deserves its own case, as does a missing SDK class, which should still give an IOException with the LinkageError as its cause.

@@ -2,8 +2,10 @@
  * Builds a Live Photo from a still photo and a video through the vendor LivePhotoUtils SDK, then
  * proves the result by decoding it again. createLivePhoto validates the resources, reads the video
  * timeline to derive the primary frame index and a whole-millisecond duration, and encodes. It
- * then hands the same index, start of 0 and duration to verifyLivePhoto. On any failure the output
- * file is deleted, and a LinkageError from missing SDK classes is rethrown as an IOException.
+ * then hands the same index, start of 0 and duration to verifyLivePhoto. Encoding and verification
+ * work on a staging file beside the output, which takes over the output's name only once it is
+ * proven. On any failure the staging file is deleted and an earlier output is kept. A LinkageError
+ * from missing SDK classes is rethrown as an IOException.
  */
 package app.media;
 
@@ -13,12 +15,15 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
 
 public abstract class LivePhotoComposer {
     public static void createLivePhoto(LivePhotoResources resources, File output) throws IOException {
-        // This runs before the try, so a rejected output is not deleted.
+        // A rejected output ends the call here, before anything is staged beside it.
         MotionPhotoWriter.validateOutput(resources, output);
+        // Stays null until the inputs are accepted, so bad inputs never touch the directory.
+        File staged = null;
         try {
             MotionPhotoWriter.validateInputs(resources);
             File photo = new File(resources.getPhotoPath());
@@ -40,7 +45,8 @@
             if (durationMs > Integer.MAX_VALUE) {
                 throw new IllegalArgumentException("HONOR Live Photo exceeds the SDK duration limit");
             }
-            // Both streams are closed before verification reads the finished file.
+            staged = createSibling(output);
+            // Both streams are closed before verification reads the staged file.
             try (FileInputStream photoInput = new FileInputStream(photo);
                     FileInputStream videoInput = new FileInputStream(video)) {
                 f3.i_2 motion = new f3.i_2();
@@ -49,15 +55,19 @@
                 motion.k(0L);
                 motion.h(durationMs);
                 motion.i(primaryIndex);
-                if (!LivePhotoUtils.encode(output, motion)) {
+                if (!LivePhotoUtils.encode(staged, motion)) {
                     throw new IllegalStateException("HONOR SDK could not encode Live Photo");
                 }
             }
             // Verification uses the same index and duration that were passed to the encoder.
-            verifyLivePhoto(output, video, primaryIndex, durationMs);
+            verifyLivePhoto(staged, video, primaryIndex, durationMs);
+            publish(staged, output);
         } catch (Throwable error) {
-            // Never leave a partially written Live Photo behind
-            output.delete();
+            // Never leave a partially written Live Photo behind. Only the staging file is removed,
+            // because the output path may hold an earlier file.
+            if (staged != null) {
+                staged.delete();
+            }
             // LinkageError covers SDK classes that cannot be loaded at runtime; every other error
             // is rethrown unchanged.
             if (error instanceof LinkageError) {
@@ -65,6 +75,51 @@
             }
             throw error;
         }
+    }
+
+    /**
+     * Creates an empty file in the output's own directory, so that a rename between the two stays
+     * on one file system. It keeps the output's extension, because the SDK is handed this path in
+     * place of the real one.
+     */
+    private static File createSibling(File output) throws IOException {
+        // A relative path such as "live.jpg" has no parent until it is made absolute, and a null
+        // directory would send the file to the default temporary directory.
+        File directory = output.getAbsoluteFile().getParentFile();
+        String name = output.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot > 0 ? name.substring(dot) : ".tmp";
+        return File.createTempFile(".livephoto-", extension, directory);
+    }
+
+    /**
+     * Gives the verified file the output's name. A single rename replaces an earlier output where
+     * the platform allows it. Otherwise the earlier output is set aside first, and put back if the
+     * staged file still cannot be moved.
+     */
+    private static void publish(File staged, File output) throws IOException {
+        // The content must reach the disk before it replaces an earlier output.
+        try (RandomAccessFile content = new RandomAccessFile(staged, "rw")) {
+            content.getFD().sync();
+        }
+        if (staged.renameTo(output)) {
+            return;
+        }
+        if (output.isFile()) {
+            File previous = createSibling(output);
+            // The empty sibling only reserved a name, which has to be free for the rename.
+            if (previous.delete() && output.renameTo(previous)) {
+                if (staged.renameTo(output)) {
+                    previous.delete();
+                    return;
+                }
+                if (!previous.renameTo(output)) {
+                    throw new IOException("Could not restore the earlier output, it is kept at "
+                            + previous.getPath());
+                }
+            }
+        }
+        throw new IOException("Could not move the verified Live Photo to the output path");
     }
 
     /**
